The wait and visibility helpers in our app test base class can give the wrong verdict. `waitFor` can fail a test although its condition has already held, because the condition has to hold a second time. `shows` reports a text as shown when the view it is given sits inside a hidden container, so a test can pass on something the patient cannot see. When a wait times out, the failure carries no message, which is worst for `activate`, where the screen may well say why. Waits should accept a condition that held once, hidden containers should count, and timeouts should explain themselves. Existing calls must keep compiling.

`waitFor` evaluates its condition in the loop header and then once more in `assertTrue(condition())`. The second evaluation is there so that a timeout fails the test instead of returning silently, and it does that. But it also runs after the loop has ended because the condition was true. The verdict therefore comes from a later evaluation than the one that ended the wait, and the two can differ.

They differ in two situations. The condition may consume what it reads, or a background thread may change the state between the two evaluations. Take the condition `queue.poll() != null` on a queue with one element. Today the loop header polls the element, gets true and leaves the loop; the assertion polls again, gets null and fails the test. If I keep the result in a local variable `holds` and decide from that variable, the single poll returns the element and the wait succeeds.

The loop keeps its order: evaluate, compare the time with `end`, idle the looper, sleep, evaluate again. A condition that is true at the start still returns without idling, and the limit stays at 20 seconds. Once the time is up, the latest result decides. That result was taken after the last idle and sleep, so dropping the extra evaluation at the end loses nothing useful.

The second wrong verdict is in `shows`. Its comment promises that a match inside a hidden parent is not found, but the recursion only walks downwards from the view it receives. It checks that view and the levels between it and the match, and never what lies above. That matters because tests often pass the result of `findViewById`: the terms test, for instance, waits on `shows` for the toolbar title alone.

Suppose a `TextView` with the text "Terms" is VISIBLE inside a `LinearLayout` that is GONE. Today `shows(layout, "Terms")` is false, but `shows(title, "Terms")` is true, although the screen is the same in both cases. With the parents checked as well, both calls return false. Inside a wait this means that the wait goes on until the container is really visible, instead of ending too early.

For the upward walk I considered `View.isShown`, which also looks at ancestors. It returns false for a view that is not attached to a window, though, and a test may rightly inspect an inflated view without a window. So I follow `parent` and check the visibility of each parent that is a `View`. The topmost parent of an attached view is a `ViewParent` but not a `View`, so it is skipped, and a view with no parent passes as it does now.

The third problem is the silence on a timeout. `assertTrue` without a message throws an `AssertionError` that says nothing about what was awaited. In `activate` this costs the most, because the helper waits for a started activity while the activation screen may be displaying the reason that none comes. With a code such as "WRONG", the developer waits 20 seconds and gets an empty error. The new failure starts with "Timed out after 20 seconds: no screen follows activation with WRONG, which shows" and then lists the visible texts, including the code in the input field.

To build that list I need the same downward walk that `shows` performs, so I split the walk out as a function that returns the visible texts and let `shows` test for membership. Matching stays exact. An empty text still matches a visible, empty `TextView`, because the walk itself drops nothing; only the activation message filters out blank texts. `shows` no longer stops at the first match, but for one screen that cost hardly matters.

The description of the state has to be a lambda, because a string would be built before the wait starts and would show the screen as it was then. Its place in the signature needs some care. If it came last, `waitFor { ... }` would bind the trailing lambda to it; if it came first with a default, a call that passes the condition in parentheses would no longer compile. A separate overload with two parameters avoids both, and the existing form with one parameter delegates to it with a general description.

Callers that pass today for the right reason should see no difference. Tests that call `activate()` or `activate("HB3M81736")` still get the same activity back, and the started activity is still only peeked at, so a later read finds it. A test could start to fail if it relies on `shows` finding a text under a hidden container. That would be a real finding about the test or the screen, but the whole suite has to be run to check for it.

Tests for these helpers should pin down three things. A condition that is true exactly once must pass, and must not be evaluated after it has held. `shows` must be false for a visible `TextView` under a GONE or INVISIBLE parent at any height, and true for a visible one with no parent at all. Finally, a wait that times out must fail with a message containing the state read at the end of the wait. The last case takes the full 20 seconds, so one test of it is enough.

@@ -8,7 +8,7 @@
 import android.widget.TextView
 import com.galtavo.gdmhealth.hub.activation.ActivateActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -42,12 +42,18 @@
      */
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Activates the app through its activation screen, as the patient does, with the server stand-in running. */
+    /**
+     * Activates the app through its activation screen, as the patient does, with the server stand-in running.
+     * If no other screen is started in time, the test fails with the texts that the activation screen shows.
+     */
     protected fun activate(code: String = "ARV7K24829"): ActivateActivity =
         Robolectric.buildActivity(ActivateActivity::class.java).setup().get().also {
             it.findViewById<EditText>(R.id.activate_code).setText(code)
             it.findViewById<View>(R.id.activate_submit).performClick()
-            waitFor { shadowOf(it).peekNextStartedActivity() != null }
+            waitFor({
+                val texts = shownTexts(it.window.decorView).filter(String::isNotBlank)
+                "no screen follows activation with $code, which shows $texts"
+            }) { shadowOf(it).peekNextStartedActivity() != null }
         }
 
     /**
@@ -64,15 +70,26 @@
 
     /** Idles the main looper until the condition holds; background work (Rx io, OkHttp) runs on real threads. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition does not hold" }, condition)
+    }
+
+    /**
+     * Waits in the same way. The condition is not evaluated again once it has held, so it may consume what it
+     * reads. If the time runs out, the test fails with what [state] returns at that moment.
+     */
+    protected fun waitFor(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads real time, since idling the looper alone only
             // runs tasks already posted.
             Thread.sleep(20)
+            holds = condition()
         }
-        // Re-checked after the loop, so a timeout fails the test rather than returning silently.
-        assertTrue(condition())
+        // Decided by the last result, so a timeout fails the test rather than returning silently, and
+        // a condition that has held is not asked to hold twice.
+        if (!holds) fail("Timed out after 20 seconds: ${state()}")
     }
 
     /** What the server stand-in logs while [job] runs: a line per request with its method, URL and status. */
@@ -91,10 +108,24 @@
     }
 
     /**
-     * A match inside a hidden parent is not found, since each level must itself be VISIBLE, and
-     * the text must match exactly.
+     * A match inside a hidden parent is not found, since each level must itself be VISIBLE, the
+     * parents of the given view included, and the text must match exactly.
      */
-    protected fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
-        ((view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
+    protected fun shows(view: View, text: String): Boolean = parentsVisible(view) && text in shownTexts(view)
+
+    /**
+     * The topmost parent of an attached view is not a View and has no visibility, so it is
+     * skipped. A view without a parent passes.
+     */
+    private fun parentsVisible(view: View): Boolean = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<View>()
+        .all { it.visibility == View.VISIBLE }
+
+    /** The texts in the view and below it, leaving out whatever is hidden at some level from the view down. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
